The construction and JSON code for the business queue item's refer object repeats itself. Parsing and printing each create their own Gson instance. Building a refer object from a map bean goes through a throwaway object and two setters. The picture copy in `fromPictureInfo` repeats a long local name on every line. This makes the one format that ties the picture's ref content to the business step harder to read and easier to let drift.

I want this code simpler and in one place. The JSON produced and accepted, and every caller's result, must stay exactly as today.

Today `ReferObject` carries the two values the business step needs, `planDate` and `routeId`. It turns them into JSON and back in two places. `fromJson` creates a `Gson` and calls `fromJson(aJson, ReferObject.class)`. `toString` creates another `Gson` and calls `toJson(this)`. Those two methods are the whole contract between the string the picture activity stores as ref content and the object the business actor later reads. They are written as if they were unrelated, and each pays for a fresh `Gson` on every call.

`fromMapBean` builds the same object the long way. It creates an empty `ReferObject`, calls `setPlanDate` and `setRouteId`, keeps the result in a local, and returns it. Nothing in the class lets a refer object be made from its two values in one step, so every producer has to repeat that three-line pattern. Outside `fromJson`, the map bean is probably the only source of these values in the program.

`fromPictureInfo` is the other awkward spot. It is a plain field copy, but the local is called `aInspectStoreBusinessQueueItem`. That name is repeated on eight lines and even forces one getter call to wrap. The copy itself is fine and I leave its content alone: URL, file-service path, pick code, ref id, memo, then the parsed refer object. The confirm and status fields keep their defaults, as the method's comment says.

My plan has three parts. First, `ReferObject` holds a single `private static final Gson GSON`, and both `fromJson` and `toString` use it. Second, `ReferObject` gets a constructor taking `planDate` and `routeId`, and `fromMapBean` becomes a single `return new ReferObject(...)`. Third, the local in `fromPictureInfo` is renamed to `item`, so each copy line fits on one line.

I also considered moving the JSON helpers out to the queue item or a separate helper class. The code suggests against it: `PictureActivity` calls `ReferObject.fromMapBean(mapBean).toString()` and `fromPictureInfo` calls `ReferObject.fromJson`. The format belongs to `ReferObject`, and keeping it there leaves every existing call unchanged. A shared `Gson` is safe to use from several threads, which matters here. `fromPictureInfo` runs both from the service when it recovers unfinished pictures and from the picture activity, probably on different threads.

Adding a two-argument constructor removes the implicit no-argument one. That would break any code that writes `new ReferObject()`. It would also change how Gson builds the object: without a no-argument constructor, Gson falls back to allocating it without running any constructor. So I declare an explicit empty `public ReferObject()` next to the new one. That keeps `new ReferObject()` compiling for anyone who uses it, and it keeps Gson on the same construction path as today.

The static `GSON` field must not leak into the output. Gson skips static and transient fields by default, so `toJson(this)` still writes only `planDate` and `routeId`, in declaration order. For example, take a map bean with plan date "2015-03-02" and route id 7. Today `fromMapBean(...).toString()` gives `{"planDate":"2015-03-02","routeId":7}`, and after the change it gives the same string. Now take a bean whose plan date is null and route id is 3. Today's output is `{"routeId":3}`, because Gson omits nulls by default, and the new code gives the same. Since this string is stored as the picture's ref content and may sit in saved data from earlier sessions, keeping it byte for byte the same is the main thing to preserve.

Parsing behaves as before in its edge cases. Null ref content still makes `GSON.fromJson` return null, so `referObject` can still be null on a recovered picture. Malformed JSON still throws `JsonSyntaxException` out of `fromPictureInfo`. JSON without a `routeId` still leaves it at 0. The comments in `fromPictureInfo` and `fromJson` stay true. I only drop the `Gson gson = new Gson();` line above the field-name comment in `fromJson`. The `com.google.gson.Gson` import is still needed for the constant. If `MapBean.getRouteId()` returns a boxed value, the new constructor unboxes it exactly as `setRouteId(int)` did. A null would fail the same way in both versions.

A test should check three things. First, a round trip: build a `ReferObject` through the new constructor, call `toString`, and confirm that `fromJson` of that string gives back the same plan date and route id. Second, the exact strings for the two examples above, so the stored format is pinned. Third, that `fromPictureInfo` with null ref content still yields an item whose `getReferObject()` is null, while URL, pick code, ref id and memo are still copied over.

Callers see no difference. `InspectStoreBusinessActor` casts to the item type and reads the refer object. `InspectStoreUploadActor` works with the current item. `InspectStoreService` feeds recovered pictures through `fromPictureInfo`. `PictureActivity` uses both `fromPictureInfo` and `fromMapBean(...).toString()`. All of them get the same types, the same values and the same strings. The class only gains a public constructor, which is additive. The item type tag "BUSINESS" and the `referObject` field are untouched.

@@ -35,24 +35,35 @@
 	 */
 	public static InspectStoreBusinessQueueItem fromPictureInfo(
 			PictureInfo aPictureInfo) {
-		InspectStoreBusinessQueueItem aInspectStoreBusinessQueueItem = new InspectStoreBusinessQueueItem();
+		InspectStoreBusinessQueueItem item = new InspectStoreBusinessQueueItem();
 
-		aInspectStoreBusinessQueueItem.setPicUrl(aPictureInfo.getPicUrl());
-		aInspectStoreBusinessQueueItem.setPicFcPath(aPictureInfo.getPicFcPath());
-		aInspectStoreBusinessQueueItem.setPicFCPickcode(aPictureInfo
-				.getPicFCPickcode());
-		aInspectStoreBusinessQueueItem.setRefId(aPictureInfo.getRefId());
-		aInspectStoreBusinessQueueItem.setPicMemo(aPictureInfo.getPicMemo());
+		item.setPicUrl(aPictureInfo.getPicUrl());
+		item.setPicFcPath(aPictureInfo.getPicFcPath());
+		item.setPicFCPickcode(aPictureInfo.getPicFCPickcode());
+		item.setRefId(aPictureInfo.getRefId());
+		item.setPicMemo(aPictureInfo.getPicMemo());
 		// Gson returns null for null ref content, so referObject can be null; malformed JSON
 		// throws JsonSyntaxException out of this method.
-		aInspectStoreBusinessQueueItem.setReferObject(ReferObject.fromJson(aPictureInfo.getRefContent()));
+		item.setReferObject(ReferObject.fromJson(aPictureInfo.getRefContent()));
 
-		return aInspectStoreBusinessQueueItem;
+		return item;
 	}
 	
 	public static class ReferObject{
+		// One Gson instance serves both directions, so parsing and printing share one format.
+		// Gson skips static fields, so this constant never appears in the JSON.
+		private static final Gson GSON = new Gson();
+		
 		private String planDate;
 		private int routeId;
+		
+		public ReferObject() {
+		}
+		
+		public ReferObject(String planDate, int routeId) {
+			this.planDate = planDate;
+			this.routeId = routeId;
+		}
 		
 		public String getPlanDate() {
 			return planDate;
@@ -68,23 +79,17 @@
 		}
 		
 		public static ReferObject fromJson(String aJson){
-			Gson gson = new Gson();
 			// Field names in the JSON must match planDate and routeId; a missing routeId stays 0.
-			return gson.fromJson(aJson, ReferObject.class);
+			return GSON.fromJson(aJson, ReferObject.class);
 		}
 		
 		public static ReferObject fromMapBean(MapBean aMapBean){
-			ReferObject aReferObject = new ReferObject();
-			aReferObject.setPlanDate(aMapBean.getPlanDate());
-			aReferObject.setRouteId(aMapBean.getRouteId());
-			
-			return aReferObject;
+			return new ReferObject(aMapBean.getPlanDate(), aMapBean.getRouteId());
 		}
 		
 		@Override
 		public String toString() {
-			Gson gson = new Gson();
-			return gson.toJson(this);
+			return GSON.toJson(this);
 		}
 	}
 }
